Changing `showTitle` on the medal adapter has no visible effect on unobtained medals already on screen, because the flag is only read when a row is bound. A screen that wants to reveal or hide them has to force a rebind itself, which also loads every image again.

Assigning a new value to `showTitle` should be enough to make the displayed unobtained rows follow, without reloading their images or touching obtained rows. Assigning the current value should do nothing. It is acceptable that the flag must then be set on the main thread, outside a layout pass.

`showTitle` is a plain public `var` with no setter logic. The only place that consults it is the unobtained branch of `convert`, where it decides whether `iv_medal_layout` and `tv_medal_layout` are gone. Assigning the flag therefore only changes a field, and the KDoc says as much: rows on screen change only after they are bound again. The caller has to know this and trigger the bind itself.

The obvious workaround for a caller is `notifyDataSetChanged`, but that is a poor fit for a visibility switch. It sends every displayed row through the full `convert`, so obtained medals are bound again too, and each image goes back through Glide. The flag concerns two views on unobtained rows, so the update should be equally narrow. The adapter is the right owner for it, because it knows which items count as unobtained.

I give `showTitle` a custom setter that stores the value and then notifies only the unobtained positions, passing a payload. The payload matters: a plain `notifyItemChanged(position)` would run the full `convert` and start the image load again, whereas a payload lets `BaseQuickAdapter` call the three-argument `convert`. The override of that function only sets the visibility of the image and the title. I prefer this to a separate refresh function, since a caller could still forget to call one, and the flag would keep its present trap.

Changing only the visibility is sufficient because a full bind of an unobtained row already does everything else regardless of the flag. It sets the title text and `color_9`, hides the time view, and starts the Glide load into the image view before `showTitle` is checked. That load uses a fixed 66×69 dp size, so it does not depend on measuring a view that is gone. A row bound while hidden thus already has its content, or is still loading it, when it becomes visible.

Take a list of two medals whose `is_obtain` values are "1" and "0", both on screen, with `showTitle` false. Today, assigning true leaves the second row's image and title gone until something else binds it. With the setter, position 1 is notified with the payload (assuming no header), and both `setGone` calls receive `!showTitle`, which is false, so both views appear. Position 0 is not notified at all. Assigning true a second time returns early, because the field already holds that value.

Two conditions now have to agree in several places, so I give each a single home. The `startsWith("1")` test moves into a private helper used by the full bind, the payload bind and the notification loop. The pair of `setGone` calls moves into another helper shared by both binds. The results of a full bind stay the same: with the flag true both views are shown, and with it false both are gone.

Positions need some care. Indices in `data` do not include header views, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. The payload bind also checks again that the item is unobtained, because an obtained medal must never have its image or title hidden by this flag. A payload other than the adapter's own is ignored, which matches the library's empty default for that overload. If a full change is pending for the same row, `RecyclerView` performs the full bind, which reads the current flag anyway.

For existing callers the constructor and the type of `showTitle` do not change, so `MedalTypeAdapter`, which builds the adapter with `MedalAdapter(item.medalList)`, compiles as it does today. Setting the flag before the adapter is attached is harmless, since nobody is observing it yet. Code that sets the flag and then calls `notifyDataSetChanged` still ends in the right state. The one new restriction is that a setter that notifies must not run while the attached `RecyclerView` is computing a layout, so the KDoc says so. Whether any caller does that still has to be checked.

A test should use a mixed list and an adapter data observer. It should pin that switching the flag reports only the unobtained positions, that assigning the same value reports nothing, and that positions shift by one when a header is present. A second test should bind an unobtained row with the flag off, switch it on, and check that both views become visible while the row's image is not requested again. The header comment and the KDoc both describe the old bind-only behaviour, so I correct them as well.

@@ -2,8 +2,8 @@
  * Binds medal items into list rows and picks one of two looks by whether is_obtain starts with
  * "1". Obtained medals load after_img, use color_3 for the title and may show the award time.
  * Other medals load before_img at a fixed 66×69 dp size, use color_9 and hide the time view. The
- * public showTitle flag is read on each bind and decides whether an unobtained row shows its image
- * and title at all.
+ * public showTitle flag decides whether an unobtained row shows its image and title at all.
+ * Changing it updates the unobtained rows already on screen without loading their images again.
  */
 package com.solmevik.studyroom.ui.adapter
 
@@ -27,15 +27,21 @@
 ) : BaseQuickAdapter<MedalDataBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * This flag only affects unobtained medals. Because it is read in convert, rows already on
-     * screen change only after they are bound again.
+     * This flag only affects unobtained medals. Setting a new value notifies their rows, so the ones
+     * already on screen follow. Like any adapter notification, this has to happen on the main thread
+     * and outside a layout pass.
      */
     var showTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyUnobtainedRows()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MedalDataBean) {
         holder.setText(ResourceIds.tv_medal_layout, item.title)
 
-        if (item.is_obtain.startsWith("1")) {
+        if (isObtained(item)) {
             // Visibility is set explicitly in both branches because a recycled row may still carry
             // the hidden state left by an unobtained medal.
             holder.setGone(ResourceIds.iv_medal_layout,false)
@@ -64,14 +70,35 @@
             .into(holder.getView<ImageView>(ResourceIds.iv_medal_layout))
             holder.setTextColor(ResourceIds.tv_medal_layout, context.resources.getColor(ColorResources.color_9))
             holder.setGone(ResourceIds.tv_medal_time_layout,true)
-            if(showTitle){
-                holder.setGone(ResourceIds.iv_medal_layout,false)
-                holder.setGone(ResourceIds.tv_medal_layout,false)
-            }else{
-                holder.setGone(ResourceIds.iv_medal_layout,true)
-                holder.setGone(ResourceIds.tv_medal_layout,true)
+            applyShowTitle(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MedalDataBean, payloads: List<Any>) {
+        // The last full bind has already set the text, colour and image, so only the visibility is
+        // left to change. An obtained medal never hides its image or title.
+        if (payloads.contains(PAYLOAD_SHOW_TITLE) && !isObtained(item)) {
+            applyShowTitle(holder)
+        }
+    }
+
+    private fun isObtained(item: MedalDataBean) = item.is_obtain.startsWith("1")
+
+    private fun applyShowTitle(holder: BaseViewHolder) {
+        holder.setGone(ResourceIds.iv_medal_layout,!showTitle)
+        holder.setGone(ResourceIds.tv_medal_layout,!showTitle)
+    }
+
+    private fun notifyUnobtainedRows() {
+        data.forEachIndexed { index, item ->
+            if (!isObtained(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHOW_TITLE)
             }
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SHOW_TITLE = "show_title"
+    }
+
 }
